Every store-information call in the Feign client repeats the full "/underline/storeinfo" prefix in its mapping. That is ten copies of the same base path. If the community service moves or versions these endpoints, each one has to be found and changed by hand, and a missed copy would silently hit the wrong URL. The base path should be declared once and every endpoint built from it. The resolved URLs, HTTP methods, parameters and fallback behaviour must stay exactly as they are today.

The interface declares ten remote calls to the "community" service. Each has its own `@PostMapping` carrying a literal such as "/underline/storeinfo/get" or "/underline/storeinfo/parcelStore". Only the last segment differs between them. The shared prefix is typed out ten times, so a change to the service's base path means ten edits. A typo in any one of them would only show up at runtime, as a failed call that falls back to the hystrix class. There is also no single place that says "these are the store-info endpoints", so a reader has to compare strings to see that they belong together.

The obvious alternative is a class-level `@RequestMapping("/underline/storeinfo")` on the interface, with each method mapping only its suffix. I do not want that here. With this older Spring Cloud Netflix Feign setup, a type-level `@RequestMapping` on a Feign interface is probably picked up by Spring MVC's handler mapping. The interface is also annotated `@Component`, and it has an implementing fallback bean. Together these can end up registering local endpoints or causing ambiguous-mapping failures at startup. That risk belongs to the framework wiring, not to this interface's job, so I avoid it.

Instead I declare the prefix once as an interface constant, `STORE_INFO_PATH = "/underline/storeinfo"`, and write every mapping as `STORE_INFO_PATH + "/suffix"`. Fields in an interface are implicitly `public static final`. A string literal joined to a constant string is a compile-time constant expression, so it is legal as an annotation value. The annotation attribute therefore still holds a plain string that Feign reads exactly as before.

Take `get` as an example. Today its mapping is the literal "/underline/storeinfo/get". With the constant, the compiler folds `STORE_INFO_PATH + "/get"` into the same "/underline/storeinfo/get". For `getSubjectStoreInfo`, "/underline/storeinfo/subjectStore" becomes `STORE_INFO_PATH + "/subjectStore"`, which resolves to the identical string. The request still carries `goodGroup` as a request parameter. No URL, HTTP method, body or parameter binding changes. I keep the missing `@RequestBody` on `findByCityCode` exactly as it is, because touching it would be a behavioural change and not part of this cleanup.

Callers keep compiling unchanged. `StoreInfoFeignClientHystrix` implements all ten methods with the same signatures, and none of those signatures move. It will inherit the new constant, which is harmless because it is static and final. The class probably declares nothing of the same name, but that is worth checking. Other code that injects the client sees the same method set.

The header comment says each method becomes a POST to "its annotated path". That stays true, but I extend it to say that all paths share one declared prefix, so the comment matches the new shape. The suffixes keep their current spelling and casing ("storeInfos", "preAdd", "updateAppId", "slimlist" and the rest), since the service matches paths case-sensitively.

A test could pin this down with Spring's `AnnotatedElementUtils` or plain reflection. It would read each method's `@PostMapping` value and assert that it equals the literal used before, for all ten methods. That guards against a future suffix typo or a stray slash, such as a doubled "//" if someone adds a trailing slash to the constant. A second check could assert that the constant does not end with "/" and that every suffix starts with one.

@@ -1,7 +1,8 @@
 /*
  * Declares the proxy through which this module calls the store-information endpoints of the
  * "community" service. Spring Cloud generates the implementation. Each method becomes a POST to
- * its annotated path, sending its DTO as the JSON body, goodGroup as a request parameter, or
+ * its annotated path (all paths share the STORE_INFO_PATH prefix declared once below),
+ * sending its DTO as the JSON body, goodGroup as a request parameter, or
  * nothing for slimlist, and the reply is decoded into a JsonResult. Failed calls are answered by
  * StoreInfoFeignClientHystrix.
  */
@@ -27,33 +28,36 @@
 @FeignClient(value = "community", fallback = StoreInfoFeignClientHystrix.class)
 
 public interface StoreInfoFeignClient {
-    @PostMapping("/underline/storeinfo/get")
+    /** Common path prefix of the store-information endpoints on the community service. */
+    String STORE_INFO_PATH = "/underline/storeinfo";
+
+    @PostMapping(STORE_INFO_PATH + "/get")
     JsonResult<StoreInfoVO> get(@RequestBody GetByIdDTO param);
 
-    @PostMapping("/underline/storeinfo/storeInfos")
+    @PostMapping(STORE_INFO_PATH + "/storeInfos")
     JsonResult<List<StoreInfoVO>> getStoreInfos(@RequestBody GetByIdListDTO param);
 
-    @PostMapping("/underline/storeinfo/add")
+    @PostMapping(STORE_INFO_PATH + "/add")
     JsonResult<Long> add(@RequestBody StoreInfoDTO param);
 
-    @PostMapping("/underline/storeinfo/preAdd")
+    @PostMapping(STORE_INFO_PATH + "/preAdd")
     JsonResult<Long> preAdd(@RequestBody StoreInfoDTO param);
 
-    @PostMapping("/underline/storeinfo/updateAppId")
+    @PostMapping(STORE_INFO_PATH + "/updateAppId")
     JsonResult updateAppId(@RequestBody StoreUpdateAppIdDTO param);
 
-    @PostMapping("/underline/storeinfo/edit")
+    @PostMapping(STORE_INFO_PATH + "/edit")
     JsonResult edit(@RequestBody StoreInfoDTO param);
 
-    @PostMapping("/underline/storeinfo/slimlist")
+    @PostMapping(STORE_INFO_PATH + "/slimlist")
     JsonResult<List<StoreInfoSlimVO>> slimlist();
 
-    @PostMapping("/underline/storeinfo/findByCityCode")
+    @PostMapping(STORE_INFO_PATH + "/findByCityCode")
     JsonResult<StoreInfoVO> findByCityCode(GetByIdDTO param);
 
-    @PostMapping("/underline/storeinfo/parcelStore")
+    @PostMapping(STORE_INFO_PATH + "/parcelStore")
     JsonResult<StoreInfoVO> getParcelStoreInfo(@RequestParam("goodGroup") Integer goodGroup);
 
-    @PostMapping("/underline/storeinfo/subjectStore")
+    @PostMapping(STORE_INFO_PATH + "/subjectStore")
     JsonResult<StoreInfoVO> getSubjectStoreInfo(@RequestParam("goodGroup") Integer goodGroup);
 }
